Advice objects are meant to describe one threshold at a time, but they can describe a mix of two. The gift setters store an id and desc pointing at the gift. The reduce and discount setters change type and every value field but leave id and desc alone. A reused instance can therefore report a reduce or discount prompt that still carries an earlier gift's id and description, and anything reading id would treat it as a gift. Once a non-gift setter fills an advice, it should carry no gift reference. The gift setters and the cases where a setter returns null stay as they are.

Every setter on Advice follows the same shape. It asks isAllow, computes the gap between the requirement and the current value, and returns null without touching anything when the gap is zero or less. Otherwise it fills type, lessValue, lessUnit, reduceValue and reduceUnit and returns this. Only setItemGift and setMoneyGift also assign id and desc. The class comments already admit the result: the header says only the gift setters set id and desc, and the comment on setItemReduce says a reused instance keeps earlier values.

That is a real inconsistency in the object's own state. Take an instance where setItemGift ran with currentCount 1, require 3, prompt "p", giftCount 2, id "g1" and desc "d1". It holds type 1, lessValue "2", lessUnit 件, reduceValue "p", reduceUnit "2件", id "g1", desc "d1". Now call setItemReduce on it with currentCount 1, require 5 and value 10. Every display field is replaced: type becomes 3, lessValue "4", lessUnit 件, reduceValue is MoneyUtils.toString of 10, reduceUnit 元. But id is still "g1" and desc is still "d1". Anything that uses id to find the gift, or shows desc next to the prompt, would link a cash reduction to a gift rule that has nothing to do with it. toString leaves out id and desc, so a log line would not even show the mismatch.

What I want is simple. When a reduce or discount setter decides to produce advice, it also sets id and desc to null, because that kind of advice has no gift behind it. In the example above, the second call then leaves id and desc null and the rest unchanged.

I put the clearing in a small private method that all four non-gift setters call. I do not copy two assignments into each one. The method's name and comment then state the rule once, and any later setter of the same family is more likely to pick it up. I considered resetting the fields inside isAllow, since every setter passes through it. That would run before the threshold check, though, and wipe id and desc even when the setter returns null. The current contract is that a met threshold leaves the object untouched, and I want to keep it. So each setter calls the method right after it assigns type, on the same path where it already commits to changing the object.

I also considered having the gift setters be the only writers and making id and desc final-like. That would be a larger reshaping of a class whose public fields other code reads directly, so I leave the field declarations alone.

For the callers I know of in OrderItemReducer and OrderPartReducer, nothing changes. They always call a setter on a freshly built new Advice(), where id and desc start null, so clearing them to null is a no-op there. The gift setters keep assigning id and desc exactly as before. Every setter keeps its null return when the gap is zero or negative, and the object stays untouched in that case. The value fields and units are untouched, and toString keeps its output.

Two comments become false and need mending. The header's "Only the two gift setters also set id and desc" should say that the other setters clear them. The comment on setItemReduce, which says a reused instance keeps earlier values, should say the method clears id and desc instead.

A test should build one Advice, call setItemGift so id and desc are set, then call each of setItemReduce, setMoneyReduce, setItemDiscount and setMoneyDiscount with a gap above zero. After each call it should assert that type is 3 through 6 and that id and desc are null. A second case should fill the gift fields, then call a reduce setter whose requirement is already met, for example currentAmount 100 against require 100. It should assert that the call returns null and that id and desc still hold the gift values, so the untouched-on-null rule is pinned down too.

@@ -3,7 +3,8 @@
  * reduction or discount threshold. Each setter first asks isAllow, then computes the remaining gap
  * as the requirement minus the current value. If the gap is zero or negative, the threshold is met
  * and the setter returns null, leaving the object untouched. Otherwise it fills type, the gap and
- * the reward fields and returns this. Only the two gift setters also set id and desc.
+ * the reward fields and returns this. The two gift setters also set id and desc; the reduce and
+ * discount setters clear them, so an advice never carries a gift reference it does not describe.
  */
 package com.evdeno.retail.cloudpharmacy.order.calculate.engine.cart;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Unlike the gift setters, this one leaves id and desc as they were, so a reused instance
-     * keeps earlier values.
+     * Unlike the gift setters, this one refers to no gift, so it clears id and desc instead of
+     * keeping whatever an earlier gift call stored on a reused instance.
      */
     public Advice setItemReduce(GTypeEnum gte, BigDecimal currentCount, Integer require, BigDecimal value){
         if(!isAllow(gte)){
@@ -89,6 +90,7 @@
             return null;
         }
         this.type =3;
+        clearGiftReference();
         this.lessValue = "" + diff;
         this.lessUnit = "件";
         this.reduceValue = MoneyUtils.toString(value);
@@ -106,6 +108,7 @@
             return null;
         }
         this.type =4;
+        clearGiftReference();
         this.lessValue = MoneyUtils.toString(diff);
         this.lessUnit = "元";
         this.reduceValue = MoneyUtils.toString(value);
@@ -124,6 +127,7 @@
             return null;
         }
         this.type =5;
+        clearGiftReference();
         this.lessValue = "" + diff;
         this.lessUnit = "件";
         // The discount rate is formatted by MoneyUtils.discountString and shown with the unit 折.
@@ -142,6 +146,7 @@
             return null;
         }
         this.type =6;
+        clearGiftReference();
         this.lessValue = MoneyUtils.toString(diff);
         this.lessUnit = "元";
         this.reduceValue = MoneyUtils.discountString(value);
@@ -150,6 +155,15 @@
         return this;
     }
 
+
+    /**
+     * Reduce and discount advice refers to no gift, so drop any id and desc left behind by an
+     * earlier setItemGift or setMoneyGift call on the same instance.
+     */
+    private void clearGiftReference(){
+        this.id = null;
+        this.desc = null;
+    }
 
     /**
      * Always returns true, so gte never stops any setter from producing advice.
